A refund record carries every value that decides whether the patient may still apply for a refund, but it cannot answer that question. Each screen compares raw codes itself, so the rule is spread out and its values go unexplained where they are declared. Let a record say whether a refund may be applied for, and if not, which single obstacle comes first: free consultation, bill status, existing application, or unfinished consultation. It should also tell whether its bill and application state alone leave it open for refund. Existing accessors and field names must behave as before.

The class is a plain holder: its header says each field is exposed through a getter and setter with no checks, and the getRest_time and setRest_time pair at the bottom shows the pattern. That suits the mapping of a response, but the record then hands out raw codes and leaves their meaning to whoever reads them. For most fields this is harmless. For refunds it is not, because four of the values together form one rule.

I know of two places in the program that apply parts of that rule. RefundRecordActivity refuses a record whose topic_free is 1, then tests bill_status against "2" together with refund_apply_state below 1, and also tests isfinish against "1". RefundRecordAdapter repeats the bill_status and refund_apply_state pair for its rows. The literals are therefore duplicated, and a change to one copy can easily miss the other.

The comments beside the fields do not fill the gap. The one on topic_free mentions only the 0 case, while the value that blocks a refund is 1. The one on refund_apply_state lists the state names without tying them to numbers. Someone reading the declarations cannot work out why a comparison with 1 matters, so the rule has to be reconstructed from the screens.

I want the record itself to own the rule, since it already holds every input. The alternative is a helper class that takes a record and reads it through getters. It would work, but it would put the knowledge a step further from the fields it explains and give a later reader another file to find. Nothing in the rule needs a context, a resource or a network call, so the bean stays free of platform dependencies.

A single boolean would be too thin. A screen that refuses a refund probably wants to say why, and with only false in hand it would have to run the comparisons again. So checkRefund returns a RefundCheck value: ALLOWED, or one of FREE_TOPIC, BILL_NOT_REFUNDABLE, ALREADY_APPLIED and NOT_FINISHED. For callers that only need yes or no, canApplyRefund compares that outcome with ALLOWED and adds no second copy of the rule.

I choose an enum over int codes deliberately, although the record keeps its own states as ints. refund_apply_state is already a number with a long list of meanings, and a second family of small ints beside it would invite mixing the two in a comparison that compiles and is wrong. With an enum that mistake does not compile. I also keep the user-facing wording out of the record, because the texts belong to the screens.

The order of the tests matters when several obstacles apply at once. The free consultation comes first, since nothing the patient does later can change it. The bill status and the existing application follow, and the unfinished consultation comes last. That last position has a practical use: NOT_FINISHED tells the caller that everything else is in order, so a screen that treats unfinished consultations differently can single out exactly that case.

The adapter's condition is narrower than the full rule, as it looks only at the bill and the application state. If I offered nothing but the full check, switching the adapter to it would quietly change which rows qualify. So openForRefund answers that narrower question with the same two comparisons. Both public answers draw on the same private helpers, hasRefundableBill and hasRefundApplication, which keeps them from drifting apart.

Take a record with topic_free 0, bill_status "2", refund_apply_state 0 and isfinish "0". Today it offers those four values and nothing more, and the reader has to combine them. With the new methods openForRefund gives true, checkRefund gives NOT_FINISHED and canApplyRefund gives false. Once isfinish is "1", checkRefund gives ALLOWED and canApplyRefund gives true, without any other call in between.

Now take topic_free 1 with bill_status "2", refund_apply_state 0 and isfinish "1". openForRefund is still true, because it ignores the free flag by design, while checkRefund gives FREE_TOPIC. This is the case that shows why the two questions must not be merged. I spell the difference out in the comment on openForRefund, so that nobody uses it as permission to send an application.

Missing values need care, since an unset String reads null and an unset number reads 0. On a freshly constructed record topic_free is 0 and does not block, but the null bill_status fails the equals test, so the outcome is BILL_NOT_REFUNDABLE. Putting the constant on the left of equals keeps null safe. A record that lacks only isfinish counts as unfinished. For refund_apply_state the boundary stays where the screens have it: 0 and anything negative mean no application, 1 and above mean there is one.

Two compatibility points influence the shape. The new methods avoid the get and is prefixes, because some mappers treat such methods as properties and would add the result to the written form of a record. The class is also Serializable, and its body opens with no declared serialVersionUID, so the runtime derives one and new public methods shift it. Records are probably only passed between screens of the same build, where that does no harm; it still has to be checked that none are kept on disk across an update.

The comments have to move along with the behaviour. The header must say that the class now answers the refund question and that the answer is computed on each call and never stored, so a later setter call is always reflected. The comments on isfinish, refund_apply_state and topic_free each gain a sentence on how the check reads that field, particularly when it is unset. The getters, the setters and the field names stay as they are, so the screens can adopt the new methods in their own time.

A test should cover each outcome once, beginning with a fully eligible record and changing a single field at a time. It should pin the order with a record that is free, has a different bill status and is unfinished, expecting FREE_TOPIC. The boundary deserves the values -1, 0 and 1 for refund_apply_state, with only the last giving ALREADY_APPLIED. A new record should yield BILL_NOT_REFUNDABLE without throwing, and the free record from above should show openForRefund and canApplyRefund disagreeing.

@@ -3,6 +3,8 @@
  * Strings, an int refund_apply_state with a separate text description, an int team_doctor flag, an
  * int topic_free and a long rest_time. The class is Serializable and exposes each field through a
  * plain getter and setter with no checks. Until set, the Strings read null and the numbers read 0.
+ * On top of the fields it answers whether a refund may be applied for and, if not, what stands in
+ * the way. That answer is worked out from the fields on each call and is never stored.
  */
 package com.melmerio.person_comm_library.model.bean.resp;
 
@@ -12,6 +14,33 @@
  * 退款记录列表
  */
 public class RefundRecordListResp implements Serializable {
+
+    /**
+     * Field values the refund check compares with. bill_status and isfinish arrive as text, so
+     * their values are Strings. FIRST_APPLIED_STATE is the lowest refund_apply_state that stands
+     * for an existing application.
+     */
+    private static final String BILL_STATUS_REFUNDABLE = "2";
+    private static final String CONSULT_FINISHED = "1";
+    private static final int TOPIC_IS_FREE = 1;
+    private static final int FIRST_APPLIED_STATE = 1;
+
+    /**
+     * Outcome of checkRefund. It is separate from refund_apply_state, which describes the progress
+     * of an application and not whether one may be made.
+     */
+    public enum RefundCheck {
+        /** 可以申请退款 */
+        ALLOWED,
+        /** 免费问诊不可退款 */
+        FREE_TOPIC,
+        /** 账单状态不可退款 */
+        BILL_NOT_REFUNDABLE,
+        /** 已有退款申请 */
+        ALREADY_APPLIED,
+        /** 问诊未结束 */
+        NOT_FINISHED
+    }
 
     /**
      * Field names are used exactly as spelled, so a mapping by field name needs the key applyID in
@@ -33,13 +62,15 @@
     private String id;
     /**
      * isfinish and isrecipe are Strings, so tests on them must compare text with equals rather
-     * than numbers. A null value never matches.
+     * than numbers. A null value never matches. The refund check therefore takes a record without
+     * isfinish as unfinished.
      */
     private String isfinish;
     private String isrecipe;
     /**
      * An unset value reads 0. refund_apply_state_desc is stored separately, and nothing in this
-     * class keeps it in step with this int.
+     * class keeps it in step with this int. The refund check takes 0 and below as no application
+     * yet, and 1 and above as an existing one.
      */
     private int refund_apply_state;//申请状态 [可申诉,申诉中,申诉驳回,退款中,已退款,未达到退款条件,申述退款中,申诉退款成功,申诉退款失败]
     private String refund_apply_state_desc;
@@ -51,7 +82,8 @@
     private String refund_id;
     /**
      * team_doctor and topic_free are ints, so a missing value reads 0 and falls into the 0 case of
-     * each.
+     * each. For the refund check only topic_free 1 is a free consultation, so a missing value does
+     * not block a refund.
      */
     private int topic_free;//0 0否 权益内
     /**
@@ -234,4 +266,51 @@
     public void setRest_time(long rest_time) {
         this.rest_time = rest_time;
     }
+
+    private boolean hasRefundableBill() {
+        return BILL_STATUS_REFUNDABLE.equals(bill_status);
+    }
+
+    private boolean hasRefundApplication() {
+        return refund_apply_state >= FIRST_APPLIED_STATE;
+    }
+
+    /**
+     * Tells whether the bill status allows a refund and no application exists yet. It looks at
+     * nothing else, so a free or unfinished consultation can still be open here. Use
+     * canApplyRefund before an application is sent.
+     */
+    public boolean openForRefund() {
+        return hasRefundableBill() && !hasRefundApplication();
+    }
+
+    /**
+     * Returns ALLOWED, or the first obstacle to a refund application. The order is fixed: free
+     * consultation, bill status, existing application, unfinished consultation. NOT_FINISHED
+     * therefore means that everything else is in order.
+     * The refund methods avoid the prefixes get and is, so that a mapper working on accessors does
+     * not take their results for fields.
+     */
+    public RefundCheck checkRefund() {
+        if (topic_free == TOPIC_IS_FREE) {
+            return RefundCheck.FREE_TOPIC;
+        }
+        if (!hasRefundableBill()) {
+            return RefundCheck.BILL_NOT_REFUNDABLE;
+        }
+        if (hasRefundApplication()) {
+            return RefundCheck.ALREADY_APPLIED;
+        }
+        if (!CONSULT_FINISHED.equals(isfinish)) {
+            return RefundCheck.NOT_FINISHED;
+        }
+        return RefundCheck.ALLOWED;
+    }
+
+    /**
+     * Short form of checkRefund for callers that do not need the obstacle.
+     */
+    public boolean canApplyRefund() {
+        return checkRefund() == RefundCheck.ALLOWED;
+    }
 }
